The read-only app map can say whether an app item is present (containsValue), but not under which name it is stored. Callers that hold an item and need its key have to walk the entries themselves and repeat the map's AppItem-only rules. Add a reverse lookup, keyOf, that returns the key an item is stored under, or nothing when the item is absent or is not an app item.

The wrapper exposes a String-to-AppItem map. Its lookups keep to those types: `containsKey` answers only for String keys, and `get` answers only for String keys, casting the result to `AppItem`. `containsValue` accepts only `AppItem` instances and returns false for anything else, including null. That answers "is this item in the map?" but not "under what name?". A caller with an item in hand has to iterate `entrySet()`, compare values and cast the key. Each such caller then makes its own choice about non-AppItem arguments and duplicate items.

I'll add one public method, `keyOf(Object)`, next to `containsValue`, and extend the class header comment to describe it. The method follows the same gate as `containsValue`: if the argument is not an `AppItem`, it returns null at once without touching the delegate. Otherwise it walks `this.delegate.entrySet()` and compares each value with the argument through `EqualityUtils.areEqual`, the helper the class already uses for equality. It returns the first matching key cast to String, or null when nothing matches. I take the parameter as Object rather than AppItem so the method mirrors `containsValue` and callers holding an untyped reference need no cast. I considered keeping a reverse index. I rejected it because the delegate is held by reference and can change behind the view, so any cached index could go stale. A linear scan over the live entries is always current and matches how `containsValue` behaves on an ordinary map anyway.

Edge cases: the same item may sit under several keys. The method then returns the first one in the delegate's entry order. That order is insertion order for a LinkedHashMap but unspecified for a HashMap, and the comment says so rather than promising more. Null is not an `AppItem`, so `keyOf(null)` gives null even if the delegate holds a null value. That is consistent with `containsValue(null)` returning false. The key cast relies on the delegate holding String keys, which `get` and `containsKey` already assume. Nothing else changes: no existing method, result or exception is touched, and the method only reads, so the read-only contract stands.

For example, with a delegate of "mail" mapped to item a and "maps" mapped to item b, today `containsValue(b)` is true and there is no direct way to learn "maps". With the new method, `keyOf(b)` returns "maps". `keyOf("maps")` returns null because a String is not an AppItem, and `keyOf(c)` for an item stored nowhere returns null. If a LinkedHashMap holds "x" then "y", both mapped to a, `keyOf(a)` returns "x".

A test should pin down three cases: a hit returns the right key, an absent item returns null, and a non-AppItem argument returns null without the delegate being queried. With a LinkedHashMap delegate, duplicates should resolve to the first inserted key. One more test should show that an entry added to the delegate after wrapping is found, which confirms the scan reads the live map.

@@ -4,6 +4,7 @@
  * UnsupportedOperationException. Lookups accept only String keys and AppItem values, and answer
  * false or null for anything else without consulting the delegate. Equality, hashing and the
  * string form also come from the delegate, so the wrapper behaves like its contents.
+ * keyOf offers the reverse lookup, giving the key an AppItem is stored under, or null.
  */
 package app.launcher;
 
@@ -68,6 +69,25 @@
         return false;
     }
 
+    /**
+     * Returns the key under which the given item is stored, or null when the item is absent.
+     * Like containsValue, only AppItem instances are looked up; anything else, including null,
+     * yields null without consulting the delegate. When the same item is stored under several
+     * keys, the first key met in the delegate's entry order is returned.
+     */
+    public final String keyOf(Object obj) {
+        if (!(obj instanceof AppItem)) {
+            return null;
+        }
+        for (Object element : this.delegate.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (EqualityUtils.areEqual(entry.getValue(), obj)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override // java.util.Map
     public final Set entrySet() {
         // Returns the delegate's own entry set, so iteration goes straight over the delegate's
